The cross-device persistency tests leave several paths the service offers unchecked. When a game delegate hands the choice back with "INTERNAL_PSDK", the tests only see that a dialog appears, never that the player's choice there merges and reaches Drive. Nothing checks that values taken from the other device survive a restart, that a key written twice keeps its latest value, or that values cached before a restart still reach a second device. These are the promises games rely on, so each should be covered by a case of its own.

The test class drives one device, A, through the game host's start and builds a second device, B, from the same configuration. Its helpers sign both in, let a minute pass so A syncs, and let B change "level" and add "coins". Four cases exist. The first clicks the dialog's positive button, marked Local, and checks A and Drive. The second installs a game delegate, answers "REMOTE" and then "LOCAL", and finally answers "INTERNAL_PSDK". The third checks the dialog is not shown twice. The fourth checks that the cached JSON survives a restart.

The weak spot is the end of the second case. After "INTERNAL_PSDK" it only asserts that a dialog now exists. It never clicks it, so nobody checks that a conflict handed back by a game settles the same way as one the SDK handled from the start. A game that answers "INTERNAL_PSDK" counts on the player's answer landing in local storage and on Drive, and today a dialog that shows but does nothing on click would pass.

The restart case only covers values A set itself, once each, before it ever synced. Two other ways into the cache go unchecked. One is a remote merge: after "REMOTE", A holds level 4 and coins 9 in memory, but whether the merged state is written to the cache is never asked. The other is a key written twice: setting level to 3 and then 5 should leave 5 after a restart, not the first value. A third gap is the way out of the cache: values loaded after a restart should still go up to Drive when the player signs in, the same way values set before sign-in do in the first case.

I want new cases, not longer existing ones. The second case already walks a long path with REMOTE, LOCAL and INTERNAL_PSDK in sequence. Clicking the dialog at its end would mean reasoning about the state after B's later "swan" outfit change, which muddies what is under test. A fresh case with only "level" set on A, a delegate installed, and a straight handover to "INTERNAL_PSDK" isolates the path. Its expected outcome is the one the first case already pins down: level 3 kept, coins 9 taken, and Drive holding {"level":3,"coins":9}.

The delegate is written inline in the second case as an anonymous CrossDevicePersistencyDelegate that records "change [...]" and "update [...]" into mGameHeard. Two cases now need it, so I move it into a small private helper next to twoDevices and deviceBChanges, called listenAsTheGame. The second case calls the helper instead and keeps its own assertions, including the exact list it expects in mGameHeard. Nothing it checks gets looser.

For the handover case, I also assert what the game heard, so I know the delegate was really in charge before the handover. With only "level" set on A, the pattern of the second case suggests "update [level]" followed by "change [level, coins]". I also check that no dialog is up before the answer and that one is up after it, then click the positive button and idle the host as the first case does.

For the remote-merge restart case, the flow is: install the delegate, launch, set level 3, bring up B, let B change, answer "REMOTE", idle, quit and launch again. Under the present tests nothing looks at A after such a restart. The new case expects level 4 and coins 9, the level the second case already sees in memory and the coins it sees on Drive right after the same answer. If the merge only touched memory, these reads after the restart would fall back to level 3 and null coins, and the case would catch it.

For the overwrite case, A sets level 3, then level 5, quits and relaunches. It expects 5. It then sets level 6 and reads 6 back, showing that a value loaded from the cache can still be overwritten in the same session. This uses only setObject, objectForKey, quit and launch, which the existing restart case already uses in the same way.

For the sign-in-after-restart case, A sets level 7 before any sign-in, quits and relaunches, and only then goes through twoDevices. The first case shows that a value set before sign-in reaches B. This case expects B to read 7 for "level" as well, so a cache that loads locally but never uploads would fail it.

There are edge cases in the helpers. twoDevices calls signIn on A again after a relaunch, which is fine, since the existing cases call it once per launch and a relaunch is a new launch. tearDown still calls mHost.stop() after a quit and relaunch. The existing restart case already does that, so the new ones follow the same pattern.

All new cases use only things the file already calls: launch, twoDevices, deviceBChanges, dialogOn, onDrive, GameHost.idle, mHost.quit, onStoreChangeResponse, and the AlertDialog positive button. No new imports are needed. Each case states one promise in its name, in the same long descriptive style as the existing names.

What these cases pin down: a handed-back conflict resolved through the dialog ends in the same state as one the SDK handled alone. A remote merge is cached. The latest write to a key wins across a restart. Cached values still reach a second device once the player signs in.

@@ -68,25 +68,8 @@
         aMinuteLater();
     }
 
-    @Test
-    public void valuesReachTheOtherDeviceAndAConflictAsksThePlayer() throws Exception {
-        CrossDevicePersistencyImpl a = launch();
-        a.setObject("level", 3);
-        OtherDevice b = twoDevices(a);
-        assertEquals(3, b.mPersistency.objectForKey("level"));
-        deviceBChanges(b);
-
-        AlertDialog dialog = dialogOn(mHost.mActivity);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Local
-        GameHost.idle();
-        // A keeps its level, takes B's coins, and Drive holds the same
-        assertEquals(3, a.objectForKey("level"));
-        assertEquals(9, a.objectForKey("coins"));
-        assertEquals("{\"level\":3,\"coins\":9}", onDrive(mHost.mActivity).toString());
-    }
-
-    @Test
-    public void theGamesAnswerMergesPreferringLocalOrRemoteOrHandsTheChoiceToThePSDK() throws Exception {
+    /** The game sets a delegate that writes down what it hears, as "change [...]" and "update [...]". */
+    private void listenAsTheGame() {
         mHost.mCrossDevicePersistencyDelegate = new CrossDevicePersistencyDelegate() {
             @Override
             public void onStoreChangeReasonKey(String[] keys, int reason) {
@@ -98,6 +81,48 @@
                 mGameHeard.add("update " + Arrays.toString(keys));
             }
         };
+    }
+
+    @Test
+    public void valuesReachTheOtherDeviceAndAConflictAsksThePlayer() throws Exception {
+        CrossDevicePersistencyImpl a = launch();
+        a.setObject("level", 3);
+        OtherDevice b = twoDevices(a);
+        assertEquals(3, b.mPersistency.objectForKey("level"));
+        deviceBChanges(b);
+
+        AlertDialog dialog = dialogOn(mHost.mActivity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Local
+        GameHost.idle();
+        // A keeps its level, takes B's coins, and Drive holds the same
+        assertEquals(3, a.objectForKey("level"));
+        assertEquals(9, a.objectForKey("coins"));
+        assertEquals("{\"level\":3,\"coins\":9}", onDrive(mHost.mActivity).toString());
+    }
+
+    @Test
+    public void aConflictHandedBackByTheGameIsSettledByThePlayersChoice() throws Exception {
+        listenAsTheGame();
+        CrossDevicePersistencyImpl a = launch();
+        a.setObject("level", 3);
+        OtherDevice b = twoDevices(a);
+        deviceBChanges(b);
+        assertEquals(Arrays.asList("update [level]", "change [level, coins]"), mGameHeard);
+        assertNull(dialogOn(mHost.mActivity));
+
+        a.onStoreChangeResponse("INTERNAL_PSDK");
+        AlertDialog dialog = dialogOn(mHost.mActivity);
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Local
+        GameHost.idle();
+        assertEquals(3, a.objectForKey("level"));
+        assertEquals(9, a.objectForKey("coins"));
+        assertEquals("{\"level\":3,\"coins\":9}", onDrive(mHost.mActivity).toString());
+    }
+
+    @Test
+    public void theGamesAnswerMergesPreferringLocalOrRemoteOrHandsTheChoiceToThePSDK() throws Exception {
+        listenAsTheGame();
         CrossDevicePersistencyImpl a = launch();
         a.setObject("outfit", "tutu");
         a.setObject("level", 3);
@@ -119,6 +144,22 @@
 
         a.onStoreChangeResponse("INTERNAL_PSDK");
         assertNotNull(dialogOn(mHost.mActivity));
+    }
+
+    @Test
+    public void valuesTakenFromTheOtherDeviceSurviveARestart() throws Exception {
+        listenAsTheGame();
+        CrossDevicePersistencyImpl a = launch();
+        a.setObject("level", 3);
+        OtherDevice b = twoDevices(a);
+        deviceBChanges(b);
+        a.onStoreChangeResponse("REMOTE");
+        GameHost.idle();
+
+        mHost.quit();
+        a = launch();
+        assertEquals(4, a.objectForKey("level"));
+        assertEquals(9, a.objectForKey("coins"));
     }
 
     @Test
@@ -147,4 +188,26 @@
         assertEquals("tutu", a.objectForKey("outfit"));
         assertNull(a.objectForKey("neverSet"));
     }
+
+    @Test
+    public void theLatestValueOfAKeyIsTheOneThatSurvivesARestart() throws Exception {
+        CrossDevicePersistencyImpl a = launch();
+        a.setObject("level", 3);
+        a.setObject("level", 5);
+        mHost.quit();
+        a = launch();
+        assertEquals(5, a.objectForKey("level"));
+        a.setObject("level", 6);
+        assertEquals(6, a.objectForKey("level"));
+    }
+
+    @Test
+    public void cachedValuesReachTheOtherDeviceWhenThePlayerSignsInAfterARestart() throws Exception {
+        CrossDevicePersistencyImpl a = launch();
+        a.setObject("level", 7);
+        mHost.quit();
+        a = launch();
+        OtherDevice b = twoDevices(a);
+        assertEquals(7, b.mPersistency.objectForKey("level"));
+    }
 }
